Two checks in the Today feed tests only ever see a refusal. The due date picker is tried with a date two years ahead and must not let it be confirmed, and the scan card is looked for only in a week that has no scan image. Both would still pass if the picker accepted nothing or if the scan card never appeared. We want the accepting side covered too: a possible due date can be confirmed, also right after a refused one, and a week with a scan image shows its card. The existing checks stay.

The class comment promises a date picker that takes only a possible due date. The present lines test half of that: they type a date two years from now into the picker's text field, let the main looper run, and assert that the confirm button is not enabled. Nothing in those lines ever sees the button enabled, so the word "takes" has no check behind it.

That matters because a disabled button has several possible causes. The date may be past the last possible one, which is what the test means. It may also be that the typed text is not understood as a date, that every date is refused, or that the button is never enabled at all. With an entry of today plus two years, the button's state is false in each of these cases and the assertion holds. The pattern MM/dd/yyyy with the US locale is an assumption of the test itself, and today a wrong pattern would go unnoticed.

The scan card has the same weakness. The existing test serves a feed of DueDateCard and Image_2D, opens the app for a guest due in 270 days, and expects only DueDateCard among today's cards. If the app stopped building Image_2D cards altogether, or built them only after the list is read, the result would be the same single name and the test would pass. The absence only means something next to a case where the same feed, read at the same moment, does contain the card.

For the picker I want three entries in the same open dialog: a date 100 days ahead, which must be confirmable, the date two years ahead, which must not be, and then a date 120 days ahead, which must be confirmable again. Under the present lines only the middle entry exists. The first entry shows that the text format is read and that the button can be enabled, so the refusal that follows is about the date. The third shows that a refusal does not stick once the user corrects the date. I give each assertion a message, since a bare failure on one of three similar lines would not say which entry went wrong.

The dates at 100 and 120 days are deliberately far from any limit. I don't know the exact last day the picker allows from these lines, and a test that guesses it would break for the wrong reason. Both lie well inside a pregnancy of about 280 days, so they are possible due dates by any reasonable rule. I also stay away from the past side: whether a date slightly behind today is allowed is a product decision these lines say nothing about.

Typing the date, idling the looper and reading the button is the same sequence each time, so it belongs in one small private function that takes the picker's view and a date and answers whether it can be confirmed. The two-year check keeps its date, its format and its meaning; it just goes through that function. I don't go on to press the button and read the stored due date. That probably involves the editor's own handling, and it is a different question from what the picker takes.

For the scan card I add a second test and leave the 270-day one with the same expectation. A guest due in 140 days is on day 141, by the same count that puts 270 days at day 11. The new test expects DueDateCard followed by Image_2D, in the feed's order. With the present lines the only list ever compared is the one with DueDateCard alone; afterwards both lists are pinned, and a feed that never shows the scan card fails the second one.

That the week around day 141 has a scan image is an inference: the present comment singles out week 1 as the place that holds the advert, and the middle of a pregnancy is where a scan image is most likely to exist. It still has to be confirmed by running the test. If that week turned out to hold no image, the right answer would be another week, not a weaker expectation.

Both scan tests need the same app start, the same served feed and the same way of reading today's card names, so I move those into two private helpers. One starts the app with the feed and returns it, the other takes the feed list and gives the names of the cards that share the first card's sequence. The call that opens the main screen stays in each test with its due date written out, because that number is the only thing that differs and the reader should see it there. Running both weeks inside one test method would be shorter, but each case wants its own fresh app and its own name when it fails.

The wording has to follow. The comment above the editor steps says only that a late date can't be confirmed, so it should name the accepted dates as well, and the class comment should mention the scan card in both kinds of week. No new import is needed, since the view, date and list types are already used in this class.

@@ -57,7 +57,8 @@
  * the weekly overview's impression is stored; the due date card's editor leads to a date picker that takes only a
  * possible due date. With content in the CMS stand-in, Today shows the day's article,
  * the curated carousel and the premium carousel (locked for a guest); a daily article whose fetch failed is
- * fetched again on a later visit. The feed's injector fills the fields the feed inherits too.
+ * fetched again on a later visit. The scan card shows in a week that has a scan image, and not in a week whose
+ * place holds the advert. The feed's injector fills the fields the feed inherits too.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodayFeedTest {
@@ -118,8 +119,8 @@
         }
         for (shown in listOf("Third trimester", "61.5 KG", "Pack the hospital bag", "You have an appointment", "Your bump at month 8")) assertTrue(texts.toString(), shown in texts)
 
-        // The due date card opens its editor; "edit" there (its result) opens the date picker, where a date past the
-        // last possible due date can't be confirmed.
+        // The due date card opens its editor; "edit" there (its result) opens the date picker, where a possible due
+        // date can be confirmed, a date past the last possible one can't, and a possible one put in after that can.
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(clickText(list, "Third trimester"))
@@ -129,9 +130,9 @@
         val picker = (main.supportFragmentManager.findFragmentByTag("DATE_PICKER") as DialogFragment).dialog!!.window!!.decorView
         picker.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)!!.editText!!.setText(DateTime.now().plusYears(2).toString("MM/dd/yyyy", Locale.US))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!picker.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.isEnabled)
+        assertTrue("a possible due date", canBeConfirmed(picker, DateTime.now().plusDays(100)))
+        assertTrue("a date past the last possible due date", !canBeConfirmed(picker, DateTime.now().plusYears(2)))
+        assertTrue("a possible due date after a refused one", canBeConfirmed(picker, DateTime.now().plusDays(120)))
     }
 
     @Test
@@ -210,15 +211,16 @@
 
     @Test
     fun aWeekWithoutAScanImageShowsNoScanCard() {
-        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-        awaitAppStart(app)
-        DPRemoteConfig.getInstance().setPlatform(ServedRemoteConfig(mapOf("Today_Default" to """{"FormatVersion":"1","FeedID":"Today_Scan","CardsFeed":[{"SequenceNumberRange":{"Start":0,"End":300},"Sequence":[[
-            {"CardName":"DueDateCard","Occurrence":"Always"},{"CardName":"Image_2D","Occurrence":"Always"}]]}]}""")))
-        DPRemoteConfig.getInstance().fetch()
         // Due in 270 days: day 11, in week 1, whose place in the scan images holds the advert.
-        val main = openMainScreenAsGuest(app, dueInDays = 270)
-        val cards = (main.findViewById<RecyclerView>(R.id.cardsFeedList)!!.adapter as CardsAdapter).cardModels
-        assertEquals(listOf("DueDateCard"), cards.filter { it.sequence == cards.first().sequence }.mapNotNull { it.impressionData?.cardName })
+        val main = openMainScreenAsGuest(startWithTheScanFeed(), dueInDays = 270)
+        assertEquals(listOf("DueDateCard"), todaysCardNames(main.findViewById<RecyclerView>(R.id.cardsFeedList)!!))
+    }
+
+    @Test
+    fun aWeekWithAScanImageShowsTheScanCard() {
+        // Due in 140 days: day 141, halfway through, in a week that has its scan image.
+        val main = openMainScreenAsGuest(startWithTheScanFeed(), dueInDays = 140)
+        assertEquals(listOf("DueDateCard", "Image_2D"), todaysCardNames(main.findViewById<RecyclerView>(R.id.cardsFeedList)!!))
     }
 
     @Test
@@ -242,6 +244,29 @@
         assertEquals("{\"FeedID\":\"Today_Weekly\"}\n", ShippingUtils().loadJsonOrDefault(app, "Today_Weekly"))
     }
 
+    /** Types [date] into the date picker's text field; whether the picker then lets it be confirmed. */
+    private fun canBeConfirmed(picker: View, date: DateTime): Boolean {
+        val field = picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)!!
+        field.editText!!.setText(date.toString("MM/dd/yyyy", Locale.US))
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.isEnabled
+    }
+
+    /** The started app, served a Today feed of the due date card and the scan card. */
+    private fun startWithTheScanFeed(): PregnancyAppDelegate {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        DPRemoteConfig.getInstance().setPlatform(ServedRemoteConfig(mapOf("Today_Default" to """{"FormatVersion":"1","FeedID":"Today_Scan","CardsFeed":[{"SequenceNumberRange":{"Start":0,"End":300},"Sequence":[[
+            {"CardName":"DueDateCard","Occurrence":"Always"},{"CardName":"Image_2D","Occurrence":"Always"}]]}]}""")))
+        DPRemoteConfig.getInstance().fetch()
+        return app
+    }
+
+    /** The names of the cards in [list] that belong to the day of its first card, in the feed's order. */
+    private fun todaysCardNames(list: RecyclerView) = (list.adapter as CardsAdapter).cardModels.let { cards ->
+        cards.filter { it.sequence == cards.first().sequence }.mapNotNull { it.impressionData?.cardName }
+    }
+
     companion object {
         @JvmStatic @BeforeClass
         fun startServer() = startLocalServer()
